The loading dialog in the base activity can only ever show a spinning image. showProgressDialog(String) accepts a text but silently throws it away, so any screen that passes something like "Uploading..." gets a bare spinner. There is also no way to change the text while a long task runs. Callers need the message they pass to appear under the animation, including one given as a string resource. They also need to replace that message while the dialog is still up. Callers that pass no text, or an empty text, must look exactly as they do today.

Today the loading dialog is built by the static createLoadingDialog(Context). It inflates loading_dialog, takes the LinearLayout with id dialog_view, starts loading_animation on the img ImageView, and wraps that layout in a non-cancelable Dialog with the loading_dialog style. showProgressDlg() dismisses any dialog still held in myProgress, builds a fresh one and shows it. Both public entry points, showProgressDialog() and showProgressDialog(String showString), call showProgressDlg() with no arguments. The showString parameter is never read.

That unused parameter is the problem. The method's signature invites callers to describe what they are waiting for, and the class drops the description without any warning. Nothing in the dialog can hold text. The only views touched are the layout and the image, and after show() the activity keeps no handle into the dialog's content. So there is also no way to update a message during a multi-step operation.

I want the message to become part of the dialog itself, not a separate popup or toast. The least intrusive place is the dialog_view LinearLayout, which createLoadingDialog already holds as a typed LinearLayout. I can add a TextView to it at build time. I don't want to rely on the loading_dialog layout containing a text view with a particular id, because I cannot count on that resource. Creating the view in code only needs Context, which the method already receives, plus TextView, Gravity and TextUtils from the Android platform, which means three new imports.

The static createLoadingDialog(Context) is public and may be called from elsewhere, so it stays. It will delegate to a new createLoadingDialog(Context, CharSequence) with a null message. The two-argument version does everything the old body did. It also creates a centred TextView with wrap-content layout params, appends it to the layout, and sets its text or visibility before the layout becomes the dialog's content. I always add the text view, even with no message, so a later update has somewhere to write. When the message is null or empty, the view is set to GONE. GONE takes no space in a LinearLayout, so the no-message dialog looks the same as today. A small private static helper applies a message to the view: empty clears the text and hides the view, anything else sets the text and shows it. The build path and the update path both use this helper, so the two cannot drift apart.

To find the text view again after the dialog is built, I tag it with a private constant and look it up through the dialog window's decor view with findViewWithTag. I considered returning the text view alongside the dialog. That would change the public static method's return type or need a wrapper type. Looking up by tag keeps the existing signature intact and works for any Dialog built by createLoadingDialog. The lookup helper returns null if the window is missing or the found view is not a TextView, so update calls degrade to doing nothing rather than crashing.

On the instance side, a second field, myProgressMessage, sits next to myProgress. showProgressDlg(CharSequence) carries the old body of showProgressDlg(): it dismisses the previous dialog if it is showing, builds one with the message, keeps it non-cancelable, fills myProgressMessage through the tag lookup, and shows it. The old no-argument showProgressDlg() becomes a one-line call with null. So every existing caller keeps the same dismiss-then-rebuild behaviour, and the javadoc about repeated calls not stacking dialogs still holds.

showProgressDialog(String showString) now passes showString through. This is the one change existing callers will notice: text they already pass will appear under the spinner. That visible text is exactly what the task asks for. I also add showProgressDialog(int resId), which resolves the resource with getString. Messages in this app are likely to live in string resources, and making every caller call getString first would be clutter. A null argument to showProgressDialog still resolves unambiguously to the String overload, because int cannot take null.

For changing the text while the dialog is up, updateProgressMessage(CharSequence) and an int-resource twin only act when myProgress exists and isShowing() is true. I chose not to have an update show a hidden dialog. Background work often reports progress after a dismiss has already happened, and a late update would otherwise pop the dialog back over a finished screen. If the field is somehow null, the update re-runs the tag lookup once before giving up. These methods must run on the UI thread like every other view call here, and the javadoc says so.

dismissProgressDiaglog keeps its current body. Its comment that it can be called any number of times remains true. onDestroy still calls it, right after super.onDestroy(). Afterwards it clears both myProgress and myProgressMessage so the destroyed activity no longer holds the dialog and its views. Clearing them after the dismiss keeps the existing order of operations.

Take an example with the current lines: showProgressDialog("Uploading...") builds a dialog whose dialog_view layout contains only what loading_dialog inflated. The string is lost and the user sees a spinning image. Under the new lines, the same call builds the same layout with one extra TextView at the end, holding "Uploading..." and set to VISIBLE. A following updateProgressMessage("Saving...") while the dialog is up rewrites that view's text in place, without rebuilding or flickering the dialog.

A second example: showProgressDialog() or showProgressDialog("") today gives the bare spinner. With the new lines the dialog gains a TextView with empty text set to GONE, so the rendered result is still the bare spinner. updateProgressMessage(null) on a dialog showing "Uploading..." hides the text again and leaves only the animation.

Edge cases worth thinking through: the dialog_view layout may be horizontal rather than vertical. In that case the text sits beside the image instead of under it. It is still readable, but the resource should probably be checked and made vertical if it is not. The text colour comes from the theme of the context passed to createLoadingDialog, which I leave alone rather than guessing at the loading_dialog style's background. Calling updateProgressMessage before any show, or after a dismiss, does nothing. A second showProgressDlg with a different message replaces the dialog and the field, so a later update targets the new dialog, not the dismissed one.

The title bar half of the class is untouched. titleSettings, the visibility helpers and the abstract onclickLeftButton and onclickRightButton keep their behaviour. A subclass such as the scan screen that calls titleSettings(1539) and implements the two click handlers compiles and behaves as before.

A test should pin down several things. After showProgressDialog("x"), the dialog contains a TextView tagged for the message, with text "x" and VISIBLE. After showProgressDlg() or showProgressDialog(""), that view exists but is GONE. updateProgressMessage changes the text of the showing dialog and is a no-op once dismissProgressDiaglog has run, with isShowing() staying false. Two consecutive shows leave only the second dialog showing. After onDestroy, no dialog is showing.

@@ -5,12 +5,15 @@
  * abstract onclickLeftButton and onclickRightButton and picks which title parts are visible from a
  * type code. The loading dialog is held in the single myProgress field: showProgressDlg replaces
  * it and dismissProgressDiaglog hides it, and onDestroy calls the latter so a showing dialog is
- * closed with the activity.
+ * closed with the activity. The dialog can carry a message under its animated image; it is given
+ * when the dialog is shown and can be changed while the dialog stays up.
  */
 package com.rendaren.fst.activity.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.rendaren.fst.R;
@@ -50,15 +54,33 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		dismissProgressDiaglog();
-
-	}
+		// Drop the references so the dialog and its views are not kept with the destroyed activity.
+		myProgressMessage = null;
+		myProgress = null;
+
+	}
+
+	/**
+	 * Tag of the text view that createLoadingDialog adds under the animated image; used to find it
+	 * again when the message of a showing dialog changes.
+	 */
+	private static final String PROGRESS_MESSAGE_TAG = "progress_message";
 
 	/**
 	 * Builds a non-cancelable dialog from loading_dialog with loading_animation already running on
-	 * its image; the caller must show it. Being static, it only needs a Context that can host a
-	 * dialog.
+	 * its image and no message; the caller must show it. Being static, it only needs a Context
+	 * that can host a dialog.
 	 */
 	public static Dialog createLoadingDialog(Context context) {
+		return createLoadingDialog(context, null);
+	}
+
+	/**
+	 * Same as createLoadingDialog(Context), but also puts a text view after the animated image.
+	 * The text view is always added so the message can be set later; it stays GONE while the
+	 * message is null or empty, so the dialog then looks as it does without a message.
+	 */
+	public static Dialog createLoadingDialog(Context context, CharSequence message) {
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.loading_dialog, null);// 得到加载view
@@ -69,6 +91,14 @@
 				context, R.anim.loading_animation);
 		// 使用ImageView显示动画
 		spaceshipImage.startAnimation(hyperspaceJumpAnimation);
+		// 提示文字，放在动画之后
+		TextView messageView = new TextView(context);
+		messageView.setTag(PROGRESS_MESSAGE_TAG);
+		messageView.setGravity(Gravity.CENTER);
+		layout.addView(messageView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		applyProgressMessage(messageView, message);
 		Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
 
 		loadingDialog.setCancelable(false);
@@ -81,13 +111,58 @@
 	}
 
 	/**
+	 * Shows message in messageView, or clears and hides the view when there is nothing to show.
+	 */
+	private static void applyProgressMessage(TextView messageView, CharSequence message) {
+		if (TextUtils.isEmpty(message)) {
+			messageView.setText("");
+			messageView.setVisibility(View.GONE);
+		} else {
+			messageView.setText(message);
+			messageView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Looks up the message view that createLoadingDialog put into the dialog; null when the
+	 * dialog has no window or was not built by createLoadingDialog.
+	 */
+	private static TextView findProgressMessageView(Dialog dialog) {
+		Window window = dialog.getWindow();
+		if (window == null) {
+			return null;
+		}
+		View found = window.getDecorView().findViewWithTag(PROGRESS_MESSAGE_TAG);
+		if (found instanceof TextView) {
+			return (TextView) found;
+		}
+		return null;
+	}
+
+	/**
 	 * The one loading dialog this activity tracks; each new show replaces the reference.
 	 */
 	private Dialog myProgress;
+	/**
+	 * Message view inside myProgress, looked up when the dialog is built so the text can be
+	 * changed while the dialog is showing.
+	 */
+	private TextView myProgressMessage;
 
 	// 进度框
+	/**
+	 * Shows the loading dialog with showString under the animation; a null or empty string shows
+	 * the animation alone.
+	 */
 	public void showProgressDialog(String showString) {
-		showProgressDlg();
+		showProgressDlg(showString);
+	}
+
+	/**
+	 * Same as showProgressDialog(String) with the text taken from a string resource.
+	 */
+	public void showProgressDialog(int resId) {
+		showProgressDlg(getString(resId));
 	}
 
 	public void showProgressDialog() {
@@ -95,17 +170,26 @@
 	}
 
 	/**
+	 * Shows the loading dialog with the animation alone.
+	 */
+	public void showProgressDlg() {
+		showProgressDlg(null);
+	}
+
+	/**
 	 * A dialog that is still showing is dismissed before a new one is built, so repeated calls do
-	 * not stack two visible dialogs held by this field.
-	 */
-	public void showProgressDlg() {
+	 * not stack two visible dialogs held by this field. The new dialog shows message under the
+	 * animation, or no text when message is null or empty.
+	 */
+	public void showProgressDlg(CharSequence message) {
 		if (myProgress != null) {
 			if (myProgress.isShowing()) {
 				myProgress.dismiss();
 			}
 		}
-		myProgress = createLoadingDialog(BaseAppActivity.this);
+		myProgress = createLoadingDialog(BaseAppActivity.this, message);
 		myProgress.setCancelable(false);
+		myProgressMessage = findProgressMessageView(myProgress);
 		myProgress.show();
 	}
 
@@ -119,6 +203,31 @@
 				myProgress.dismiss();
 			}
 		}
+	}
+
+	/**
+	 * Changes the message of the loading dialog while it is showing, for example to report the
+	 * step a long task has reached. A null or empty message hides the text and leaves only the
+	 * animation. Does nothing when no dialog is showing, so a late call after
+	 * dismissProgressDiaglog does not bring the dialog back. Must run on the UI thread.
+	 */
+	public void updateProgressMessage(CharSequence message) {
+		if (myProgress == null || !myProgress.isShowing()) {
+			return;
+		}
+		if (myProgressMessage == null) {
+			myProgressMessage = findProgressMessageView(myProgress);
+		}
+		if (myProgressMessage != null) {
+			applyProgressMessage(myProgressMessage, message);
+		}
+	}
+
+	/**
+	 * Same as updateProgressMessage(CharSequence) with the text taken from a string resource.
+	 */
+	public void updateProgressMessage(int resId) {
+		updateProgressMessage(getString(resId));
 	}
 
 	/**
